A private mail message only records who sent it and who received it. Code that shows conversations has to work out by hand whether the signed-in user wrote a message and who the other party is, and can get it wrong. Give the message a way to answer, for a given user's open id: did this user send it, who is the peer (open id, business id, official flag), and does it belong to a given two-person conversation. Open ids are held as long, but the constructor and setToOpenId accept only int. Both should accept any open id, and the sender's official flag should be settable.

The message class is a plain holder for one private mail. It has the content, a set of sender profile fields (level, sex, name, avatar, description, star), two open ids, two business ids and two official flags. Every fact in it is written from the sender's point of view. A screen, though, always looks at the message from the signed-in user's side. It needs to know whether the user wrote the message, and which id, business id and official status belong to the person on the other end.

Nothing in the class answers that today. Each caller works it out for itself. The message list builds its OtherInfo from getFromOpenId, getFromBusinessId and the other From fields, and takes the official flag from isReceiverIsOfficial. The letter helper overwrites the From fields of a message with the other party's data. Both probably reflect the same "which side am I on" decision, made in different places and in different ways. This class owns both sides' ids, so it is the natural place to make that decision once.

I want a small set of questions that take the signed-in user's open id. isSentBy(selfOpenId) is true when FromOpenId equals it. getPeerOpenId, getPeerBusinessId and isPeerOfficial each return the receiver-side value when isSentBy is true and the sender-side value otherwise. involves(openId) says whether an id is on either end. isBetween(selfOpenId, peerOpenId) says whether the message belongs to the conversation of exactly those two users, in either direction. All of them are read-only. They change no field and leave toString and the existing accessors as they are.

Every one of these compares open ids, and that exposes a second weakness. FromOpenId and ToOpenId are long fields, and getFromOpenId, getToOpenId and setFromOpenId all use long. Yet the nine-argument constructor takes fromOpenId and toOpenId as int, and setToOpenId takes an int too. Its comment even admits that only int-range ids can be set through it. A message built for an id above 2147483647 simply cannot be made through those entry points. A caller forced to cast would store a wrong value: (int) 3000000000L is -1294967296. The new comparisons would then quietly fail for such users. So the constructor parameters and the setToOpenId parameter become long.

This widening is source compatible. The message presenter passes its sendId and receiverId to the constructor today, so they are int or narrower. They widen to long exactly as they already widen into the fields. There is only one nine-argument constructor, so no overload can become ambiguous. The comments on the constructor and on setToOpenId now describe the old limit, which will be false, so both get rewritten to say that any open id fits.

The official flags need a matching fix. ReceiverIsOfficial has a getter and a setter. SenderIsOfficial has only a getter, and its comment says that only direct field access changes it. isPeerOfficial returns SenderIsOfficial for every incoming message, so local code that builds or fixes up a message should be able to set the flag the same way it sets the receiver's. I add setSenderIsOfficial next to setReceiverIsOfficial and drop the comment that would no longer be true. The field stays public, so any code that writes it directly still works.

I thought about the other design the class hints at: a second constructor that fills every field, or a "mirror" that swaps sender and receiver. A mirror does not fit the data. The profile fields (name, avatar, level, sex, description, star) exist only for the sender, so a swapped message would carry the wrong person's profile under the From names. That is probably the same trap the letter helper avoids by overwriting those fields by hand. Queries that take the viewer's id keep the stored data as it is and only interpret it. That is also why I offer no peer name or avatar. For an outgoing message the class simply does not know them, and returning the sender's would be wrong.

Here is a worked example, with the signed-in user as 1001 and the other user as 2002. An outgoing message built through the constructor has FromOpenId 1001 and ToOpenId 2002. isSentBy(1001) is true and getPeerOpenId(1001) gives 2002. isPeerOfficial(1001) gives ReceiverIsOfficial, which the presenter sets from the receiver's info. Today the caller has to pick ToOpenId by itself. For an incoming message with FromOpenId 2002 and ToOpenId 1001, isSentBy(1001) is false. getPeerOpenId(1001) gives 2002 and getPeerBusinessId(1001) gives FromBusinessId. isBetween(1001, 2002) is true for both messages.

A second example is about the id range. Passing 3000000000L as toOpenId does not compile today, and a forced cast stores -1294967296. With long parameters the field holds 3000000000. getPeerOpenId for the sender then returns 3000000000, and isBetween against that id behaves correctly.

There is one edge case around business ids. The constructor never sets ToBusinessId, so an outgoing message built that way reports a peer business id of 0 until setToBusinessId is called. I don't want to guess a value here. Deriving it from FromBusinessId would be a real assumption about how business ids pair up, and I can't back it from this class. Instead I document the default on the ToBusinessId field and on getPeerBusinessId, so callers know to fill it.

A message a user sends to himself has FromOpenId equal to ToOpenId. isSentBy treats it as outgoing and the peer is the user himself. That is consistent, and I state it in the comment. An id of 0, which is what the default constructor leaves, matches both ends of an empty message. involves(0) and isSentBy(0) are therefore true on an unfilled holder. That follows directly from the plain comparisons, and callers should not pass 0 as a real user.

The class header comment gets one added sentence explaining that a message can answer these viewer-relative questions. Its existing sentences about the constructor's defaults are still true and stay. toString keeps its current output. No field name, getter or setter used elsewhere changes, and the public fields keep their names, which matters for any mapping from pushed data.

A test should pin down several things. isSentBy and the three peer getters must flip correctly between an outgoing and an incoming message. getPeerBusinessId must return 0 for a constructor-built outgoing message and the set value after setToBusinessId. isPeerOfficial must follow setSenderIsOfficial for incoming messages and setReceiverIsOfficial for outgoing ones. isBetween must accept both directions and reject a third user. An open id above the int range must survive both the constructor and setToOpenId unchanged.

@@ -3,6 +3,8 @@
  * receiver ids. Fields are public and also reachable through accessors; STSendMail wraps an
  * instance. The nine-argument constructor fills only some fields. It leaves FromDescription,
  * ToBusinessId and both official flags at their defaults.
+ * Given the open id of the signed-in user, a message can also tell whether that user sent it
+ * and which id, business id and official flag belong to the other party of the conversation.
  */
 package com.ksyun.android.ddlive.bean.push;
 
@@ -15,6 +17,10 @@
 	public String FromName;
 	public String FromAvatarUrl;
 	public String FromDescription;
+	/**
+	 * Business id of the receiver. The nine-argument constructor leaves it at 0, so the peer
+	 * business id of an outgoing message built that way stays 0 until setToBusinessId is called.
+	 */
 	public int ToBusinessId;
 	public long ToOpenId;
 	/**
@@ -31,10 +37,10 @@
 	}
 
 	/**
-	 * fromOpenId and toOpenId are int and widen to the long fields, so ids above 2147483647 cannot
-	 * be passed through this constructor.
+	 * fromOpenId and toOpenId are long like the fields they fill, so any open id can be passed
+	 * through this constructor; int arguments still widen to long.
 	 */
-	public STMailMsg(int fromBusinessId, int fromOpenId, int toOpenId, String content, String fromName,
+	public STMailMsg(int fromBusinessId, long fromOpenId, long toOpenId, String content, String fromName,
 			String fromAvatarUrl, int fromLevel, int fromSex, String fromStar) {
 		FromBusinessId = fromBusinessId;
 		FromOpenId = fromOpenId;
@@ -105,15 +111,12 @@
 		ToBusinessId = toBusinessId;
 	}
 	/**
-	 * Takes an int like the constructor does, so only int-range ids can be set here, though
-	 * getToOpenId returns a long.
+	 * Takes a long like setFromOpenId and the constructor, matching getToOpenId, so every open id
+	 * can be set here.
 	 */
-	public void setToOpenId(int toOpenId) {
+	public void setToOpenId(long toOpenId) {
 		ToOpenId = toOpenId;
 	}
-	/**
-	 * SenderIsOfficial has a getter but no setter; only direct field access changes it.
-	 */
 	public boolean isSenderIsOfficial() {
 		return SenderIsOfficial;
 	}
@@ -122,6 +125,51 @@
 	}
 	public void setReceiverIsOfficial(boolean receiverIsOfficial) {
 		ReceiverIsOfficial = receiverIsOfficial;
+	}
+	public void setSenderIsOfficial(boolean senderIsOfficial) {
+		SenderIsOfficial = senderIsOfficial;
+	}
+	/**
+	 * True when the user with the given open id sent this message. A message a user sent to
+	 * himself counts as sent by him.
+	 */
+	public boolean isSentBy(long selfOpenId) {
+		return FromOpenId == selfOpenId;
+	}
+	/**
+	 * True when the given open id is the sender or the receiver of this message.
+	 */
+	public boolean involves(long openId) {
+		return FromOpenId == openId || ToOpenId == openId;
+	}
+	/**
+	 * Open id of the other party as seen by selfOpenId: the receiver when selfOpenId sent the
+	 * message, the sender otherwise.
+	 */
+	public long getPeerOpenId(long selfOpenId) {
+		return isSentBy(selfOpenId) ? ToOpenId : FromOpenId;
+	}
+	/**
+	 * Business id of the other party as seen by selfOpenId: ToBusinessId when selfOpenId sent the
+	 * message, FromBusinessId otherwise. ToBusinessId is 0 unless it was set.
+	 */
+	public int getPeerBusinessId(long selfOpenId) {
+		return isSentBy(selfOpenId) ? ToBusinessId : FromBusinessId;
+	}
+	/**
+	 * Official flag of the other party as seen by selfOpenId: ReceiverIsOfficial when selfOpenId
+	 * sent the message, SenderIsOfficial otherwise.
+	 */
+	public boolean isPeerOfficial(long selfOpenId) {
+		return isSentBy(selfOpenId) ? ReceiverIsOfficial : SenderIsOfficial;
+	}
+	/**
+	 * True when this message belongs to the conversation between selfOpenId and peerOpenId, in
+	 * either direction.
+	 */
+	public boolean isBetween(long selfOpenId, long peerOpenId) {
+		return (FromOpenId == selfOpenId && ToOpenId == peerOpenId)
+				|| (FromOpenId == peerOpenId && ToOpenId == selfOpenId);
 	}
 	/**
 	 * Lists every field except FromDescription and FromStar.
